A currency entry on the SPF record is spread over COMP.MNE.CCY, MIN.ROUNDING and NON.2DEC.CCY, and callers must repeat the same position in three separate calls. One wrong index silently misaligns the entry. Let callers write a whole currency entry at one position in a single step.

The comment in setCompmneccy says it plainly: the three currency fields are indexed separately, and matching positions across them is left to the caller. Each setter forwards one value, one field name and its own multi, so a complete entry takes three calls that have to agree on the index. Nothing in this class notices when they do not.

Take an entry meant for position 2. With setCompmneccy("ABC", 2) followed by setNon2decccy("Y", 3), the present lines forward ("ABC", "COMP.MNE.CCY", 2) and ("Y", "NON.2DEC.CCY", 3), so the two halves land in different positions. With setCcyrounding("ABC", "0.05", "Y", 2) there is only one index to give, and the base class receives "ABC", "0.05" and "Y" under their three field names, all at 2.

I add one setter beside the existing ones rather than a check inside them. The single-field setters see only their own value, so they cannot tell a slip from a caller who means to change one field, and that use has to keep working. I call the inherited setProperty directly with the existing constants, as the neighbouring setters do, and keep the value-then-name-then-index order. The new arguments follow the order in which the comment lists the fields, with multi last. Three adjacent strings can still be swapped by mistake, so the Javadoc states which argument goes where.

Values and index pass through unchecked, as they do in setCompmneccy, so how a zero or negative multi is treated remains up to the base class. The three writes happen in sequence: if the base class were to reject a later one, the earlier ones would already be made, and the Javadoc says so. The comment in setCompmneccy would become false, so it now points to the combined setter. A test should write an entry at position 2, read all three fields back at 2 through the getters, and confirm that an entry already at position 1 is untouched.

@@ -386,8 +386,8 @@
 	}
 	// COMP.MNE.CCY
 	public void setCompmneccy(String aValue, int multi) {
-		// COMP.MNE.CCY, MIN.ROUNDING and NON.2DEC.CCY are each indexed separately. Matching
-		// positions across these fields is the caller's job; nothing here ties them together.
+		// COMP.MNE.CCY, MIN.ROUNDING and NON.2DEC.CCY are each indexed separately, and this method
+		// writes only the first. Use setCcyrounding to write all three at the same position.
 		super.setProperty(aValue, COMP_MNE_CCY, multi);
 	}
 	public TProperty getCompmneccy(int multi){
@@ -406,6 +406,21 @@
 	}
 	public TProperty getNon2decccy(int multi){
 		return super.getProperty(NON_2DEC_CCY, multi);
+	}
+	// COMP.MNE.CCY, MIN.ROUNDING and NON.2DEC.CCY at one position
+	/**
+	 * Writes one whole currency entry, so that its three fields always share the same multi. The
+	 * fields are written one after the other, in the order of the arguments; if the base class
+	 * fails on one of them, those before it are already written.
+	 * @param aCompmneccy value for COMP.MNE.CCY
+	 * @param aMinrounding value for MIN.ROUNDING
+	 * @param aNon2decccy value for NON.2DEC.CCY
+	 * @param multi position used for all three fields
+	 */
+	public void setCcyrounding(String aCompmneccy, String aMinrounding, String aNon2decccy, int multi) {
+		super.setProperty(aCompmneccy, COMP_MNE_CCY, multi);
+		super.setProperty(aMinrounding, MIN_ROUNDING, multi);
+		super.setProperty(aNon2decccy, NON_2DEC_CCY, multi);
 	}
 	// LICENSE.CODE
 	public void setLicensecode(String aValue) {
